The consent dialog ties each parent term to its child terms only when a checkbox is clicked. Unchecking a parent disables its children and resets them to disagreed, but nothing applies that rule when the dialog first opens. If a parent arrives not yet agreed (isAgree 0 or 2), its children start enabled and can be checked on their own, sometimes with a stored agreement. That state can never be reached by clicking. The dialog should open with children already enabled or disabled according to their parent, using exactly the same rule as a click.

Today the parent/child rule lives entirely inside onCheckBoxClick. First it updates the matching entry in policyTermsList. If the clicked term has a non-empty cTermsID, it fetches the view's item map through termsView.getTermsItemListToMap. For each child id that has an item, it reads the clicked object's isAgree. When that value is 1 the child item is enabled. Otherwise the child's NXToyTerm, taken from the item's tag, is set to 2 and the item is disabled.

createView never applies that rule. It hands policyTermsList and agreeTermsList to termsView.setTermsList and then only adds the progress bar. Every item therefore starts enabled, whatever state its parent is in. The dependency only takes effect after the user has toggled the parent at least once.

Take a parent term 10 with isAgree 0 and cTermsID [11, 12], where child 11 has isAgree 0 and child 12 has isAgree 1. With the present code both children are enabled when the dialog opens. The user can check 11 without touching 10, and 12 keeps its stored agreement. Once the user checks and then unchecks 10, the click path disables both children and writes 2 into them. A disagreed parent with an agreed child can therefore exist only because of the starting state. No sequence of clicks can produce it.

For policy terms this mostly stays hidden, because onRightButtonClick refuses to submit while any policy term is not 1. agreeTermsList is different. The dialog never checks it, yet changeTermsAgreementStatus combines it with policyTermsList to build the list that is sent. If a parent in that list is disagreed and one of its children was left agreed, the submission carries a combination the click rule would never allow.

I want one rule that runs in two places: once right after the view is built, and again on every click. I will move the child loop out of onCheckBoxClick into a private helper that takes the parent term. The helper returns early when cTermsID is null or empty, and otherwise enables or disables and resets the children just as the loop does now. onCheckBoxClick keeps its policy-term update and then calls the helper with the clicked object. It still reads the clicked object's isAgree, not the policy entry, so the existing comment about that moves to the call site. Nothing observable changes on the click path.

I could instead write a separate, gentler initial pass that only disables children without resetting their isAgree. That would let the two rules drift apart, though, and it would keep the agreed-child-under-disagreed-parent combination in agreeTermsList, which is the case that matters most. Sharing the helper means opening the dialog produces exactly the state a user would reach by setting every parent to its current value by hand.

A second small helper walks a whole list and applies the rule to each term. createView calls it for policyTermsList and then for agreeTermsList, right after termsView.setTermsList. The parent of a child can sit in either list: onCheckBoxClick handles clicks from both slots, and the item map probably covers items from both lists. The call has to come after setTermsList, because the item map is probably filled while the view builds its items. Before that there would be nothing to enable or disable.

The list helper skips a null list. onCheckBoxClick already iterates policyTermsList unguarded, but the initial pass runs for every opening of the dialog rather than in response to a click. The caller probably always passes both lists, but an absent second list should not turn a harmless sync into a crash in createView. Children with no item in the view are skipped, just as the click path skips them through containsKey.

With the new lines, the example above opens with items 11 and 12 disabled and child 12 reset to 2. Checking parent 10 then enables both children, which is what a click does today. A parent that arrives with isAgree 1, say term 20 with child 21, behaves as before: the initial pass only enables 21, which is already enabled. In the usual case where every parent is agreed or has no children, nothing visible changes.

Nested chains still act on one level only, which also matches clicking. Say parent A disables its child B, and B is itself a parent. B's own children are enabled or disabled according to B's state at the moment B is processed, and the outcome depends on list order. The click path never cascades either, so I keep the initial pass the same rather than invent a recursion that clicks would not reproduce. The reset writes into the same NXToyTerm the item displays, as the existing code already does. Whether the checkbox redraws after that write is the same open question the click path already has, and it probably relies on the item reading its tag.

The class header comment states that checkbox clicks write isAgree in place. It should also say that child items follow their parent both when the view is built and after each click. The onCheckBoxClick javadoc example stays accurate, since unchecking parent 10 still sets it to 2 and still disables and resets 11 and 12. The caller's sequence of newInstance, setTermsList, setResultListener and showDialog keeps working unchanged, because the sync runs inside createView, after the lists have been set.

A test should open the dialog with parent 10 at 0 and at 2, and check that items 11 and 12 are disabled and their terms hold 2. It should also check that a parent at 1 leaves its children enabled and keeps their values. It should cover a parent in agreeTermsList with an agreed child, check that a child id missing from the item map is ignored without error, and confirm that checking and then unchecking a parent still gives the same states as before.

@@ -3,7 +3,8 @@
  * reports a cancel to the result listener. setTermsList stores both lists before the view is
  * built, because createView hands those fields straight to NUITermsView. The dialog registers
  * itself as the view's listener for checkboxes, term details and both buttons. Checkbox clicks
- * write isAgree into the policy terms in place, and the right button reads those values. A
+ * write isAgree into the policy terms in place, and the right button reads those values. Child
+ * items follow their parent term both when the view is built and after each checkbox click. A
  * full-screen progress bar overlay is visible only while the submission is pending, and back
  * presses are ignored during that time.
  */
@@ -130,6 +131,10 @@
         // Uses the fields as they are at this moment, so setTermsList has to come first.
         termsView.setTermsList(
                 policyTermsList, agreeTermsList, NUILocaleManager.getCountry());
+        // Children of a parent that is not agreed yet start disabled and reset to 2, the same
+        // state a click on the parent would leave them in. Needs the items built just above.
+        applyInitialChildTermsState(policyTermsList);
+        applyInitialChildTermsState(agreeTermsList);
 
         progressBar = new NUIProgressBar(getActivity());
         progressBar.setLayoutParams(
@@ -188,28 +193,8 @@
             }
         }
 
-        if (terms.cTermsID == null || terms.cTermsID.isEmpty()) {
-            return;
-        }
-
-        Map<Integer, NUITermsViewItem> termsViewItemMap = termsView.getTermsItemListToMap();
-
-        for (int childTermID : terms.cTermsID) {
-            if (termsViewItemMap.containsKey(childTermID)) {
-                NUITermsViewItem childItem = termsViewItemMap.get(childTermID);
-                // Each item's tag holds its NXToyTerm, so the reset writes to the same term object
-                // the view displays.
-                NXToyTerm childTerm = (NXToyTerm) childItem.getTag();
-
-                // Reads the clicked object's isAgree, not the policyTerm entry updated above.
-                if (terms.isAgree == 1) {
-                    childItem.setTermsItemEnabled(true);
-                } else {
-                    childTerm.isAgree = 2;
-                    childItem.setTermsItemEnabled(false);
-                }
-            }
-        }
+        // Reads the clicked object's isAgree, not the policyTerm entry updated above.
+        applyChildTermsState(terms);
     }
 
     @Override
@@ -258,4 +243,46 @@
     public void onLeftButtonClick() {
         onBackPressed();
     }
+
+    /**
+     * Applies applyChildTermsState to every term of the list once the view has been built; a
+     * null list is skipped. Only one level of children is handled, as with a click.
+     */
+    private void applyInitialChildTermsState(@Nullable List<NXToyTerm> termsList) {
+        if (termsList == null) {
+            return;
+        }
+
+        for (NXToyTerm terms : termsList) {
+            applyChildTermsState(terms);
+        }
+    }
+
+    /**
+     * Enables the child items of parentTerm when its isAgree is 1; otherwise disables them and
+     * resets their terms to 2. Child IDs without an item in the view are skipped.
+     */
+    private void applyChildTermsState(NXToyTerm parentTerm) {
+        if (parentTerm.cTermsID == null || parentTerm.cTermsID.isEmpty()) {
+            return;
+        }
+
+        Map<Integer, NUITermsViewItem> termsViewItemMap = termsView.getTermsItemListToMap();
+
+        for (int childTermID : parentTerm.cTermsID) {
+            if (termsViewItemMap.containsKey(childTermID)) {
+                NUITermsViewItem childItem = termsViewItemMap.get(childTermID);
+                // Each item's tag holds its NXToyTerm, so the reset writes to the same term object
+                // the view displays.
+                NXToyTerm childTerm = (NXToyTerm) childItem.getTag();
+
+                if (parentTerm.isAgree == 1) {
+                    childItem.setTermsItemEnabled(true);
+                } else {
+                    childTerm.isAgree = 2;
+                    childItem.setTermsItemEnabled(false);
+                }
+            }
+        }
+    }
 }
